Once a coin or score toast sequence starts, nothing can end it early. If the dialog hosting it closes, or the player taps to skip, the flying items stay in the parent. Items that have not landed are never reported to the completion listener, so rewards credited per arrival are lost, and onFinish never runs. A sequence with a count of zero also never calls onFinish. Callers need a way to end a started sequence at once, with every item still reported exactly once and onFinish run exactly once. A zero-count sequence should finish as soon as it starts.

Today start builds count items and adds them to the parent, not to this actor. It stores them in a local list that only the launch Runnable captures. After initialDelay, each item gets a sequence: wait i * stepDelay, pop in, move to endPosition, then run the arrival code. The arrival code plays the coin sound, calls completionListener.onItemCompleted(i), removes the item, and for i == count - 1 removes this actor and runs onFinish. All state lives in closures and in the actions queued on the actors, so nothing outside start can reach the items or know which have landed.

That makes early termination impossible. Callers use the listener to credit rewards per item; the arrival index is probably what they act on. If the host goes away mid-flight, or the player wants to skip, the only tools are removing this actor or clearing actions by hand. Neither removes the items from the parent. Neither reports the indices that have not landed. Neither runs onFinish. The end-of-sequence code also lives in the last item's Runnable, so any path that skips that Runnable skips finishing entirely.

The zero-count case has the same root cause, and the existing comment admits it. With count 0 the launch loop queues nothing, so no Runnable ever sees i == count - 1. This actor stays in the parent after its delayed launch action runs an empty loop, and onFinish never fires. A caller like the shop page, which sizes the sequence from a values list and hangs a follow-up task on onFinish, would stall on an empty list.

I want a public finishNow method, named so callers can find it, that ends a started sequence immediately. Internally I need three pieces of state as fields. The item list moves out of start into a field. A boolean array marks which launch indices have been reported. A finished flag guards the shared end step. The arrival body moves into a private arrive(index) method. It returns early if the index is already marked, then marks it and does exactly what the Runnable does now: sound, listener with the launch index, item removal, and finish when index == count - 1. The end step becomes a private finish() that sets the flag, removes this actor and runs onFinish, and does nothing on a second call.

finishNow first returns if start has not run, when the array is still null, or if the sequence has already finished. Otherwise it clears this actor's actions, so a pending launch never fires. Then it walks the launch indices in order. For each unmarked index it marks it, clears that item's actions, reports the index to the listener and removes the item. The index-to-item mapping stays count - 1 - i, as in the launch loop, so finishNow removes the same item that would have flown for that index. If anything was reported, one coin sound plays rather than one per item, which avoids a burst of overlapping sounds. Finally it calls finish().

I considered letting finishNow speed the remaining actions up, for example by acting them with a huge delta. That would reuse the arrival Runnables as they are, but it depends on the order in which scene2d drains nested sequences. It would also still fire one sound per item. Marking and reporting directly is simpler and easier to reason about. I also considered only removing the items and leaving the listener alone. That drops rewards, which defeats the point.

The zero-count fix falls out of the same finish(). After the creation loop, if count is 0, start calls finish() and returns before queuing the delayed launch. For count 0 today, start adds an action to this actor and nothing else ever happens. With the change, start removes this actor and runs onFinish synchronously. Callers set onFinish before calling start, as the shop page does, so it is in place. The comment that describes the old never-finishes behaviour goes away with the Runnable it sat in.

A worked example: count 3, stepDelay 0.2. Suppose finishNow is called after initialDelay plus 0.25 seconds, with moveDuration large enough that nothing has landed yet. Launch 0 (the last created item) and launch 1 are in flight, and launch 2 has not appeared. Today, removing this actor at that point leaves all three items in the parent; two keep flying and later report 0 and 1, and index 2 still flies at 0.4 and reports too, but only because nothing cleared it. With the change, finishNow reports 0, 1 and 2 in that order, removes all three items, plays one sound, removes this actor and runs onFinish once. If launch 0 had already landed, only 1 and 2 are reported, because arrived[0] is set.

Reentrancy needs care, because listeners and onFinish are arbitrary caller code. If a listener calls finishNow from inside arrive, the current index is already marked. finishNow reports the rest and calls finish(). When control returns, arrive removes its own item, and if it was the last index its call to finish() is a no-op thanks to the flag. If finishNow runs while an item's own arrival Runnable is on the stack, the marked item is skipped, so we never clear the actions of the actor whose action is currently running. Clearing actions on other items from inside an action is probably safe in scene2d's act loop, but that still has to be checked against the library version in use.

Callers notice three things. finishNow exists. onFinish now runs for count 0. onFinish is guaranteed at most once. Normal runs keep the same order of sound, listener call and removal, the same launch indices, and the same timing, since the launch actions are unchanged apart from calling arrive(i). Calling start twice is not supported today and stays that way. The fields reset on start, but items from an earlier run would then feed into the new array, so start is still meant to be called once.

Tests should pin down several things. A full run still reports 0 to count - 1 in launch order and calls onFinish once. finishNow before initialDelay reports every index, leaves no items in the parent and calls onFinish once. finishNow after some arrivals reports only the rest. A second finishNow, or finishNow after a natural finish, does nothing. Calling finishNow from inside the listener does not call onFinish twice. A count of 0 calls onFinish during start and removes the actor.

@@ -3,7 +3,9 @@
  * another to an end point. start needs startPosition, endPosition and a parent, because items are
  * added to this actor's parent rather than to it. Each arrival plays a sound, tells the listener
  * its launch index and removes the item. The last launch also removes this actor and runs
- * onFinish.
+ * onFinish. finishNow ends a started sequence at once: every item still waiting or flying is
+ * reported to the listener and removed, then this actor is removed and onFinish runs, once only.
+ * A count of zero finishes as soon as start runs.
  */
 package app.effect;
 
@@ -33,12 +35,19 @@
     public CompletionListener completionListener;
     public Runnable onFinish;
 
+    // Items in creation order, and which launch indices have already been reported.
+    private final List<Actor> items = new ArrayList<Actor>();
+    private boolean[] arrived;
+    private boolean finished;
+
     public ToastSequence(int count) {
         this.count = count;
     }
 
     public final void start() {
-        final List<Actor> list = new ArrayList<Actor>();
+        items.clear();
+        arrived = new boolean[count];
+        finished = false;
         for (int i = 0; i < count; i++) {
             final Actor item = createItem();
             UiHelper.prepare(item);
@@ -49,7 +58,13 @@
             item.setVisible(false);
 
             getParent().addActor(item);
-            list.add(item);
+            items.add(item);
+        }
+
+        if (count == 0) {
+            // Nothing to fly, so the sequence is complete right away.
+            finish();
+            return;
         }
 
         addAction(Actions.sequence(
@@ -62,7 +77,7 @@
                             // Example with count 3 and stepDelay 0.2: after initialDelay, the item
                             // created last leaves at once, the middle one follows at 0.2s and the
                             // first created leaves at 0.4s.
-                            final Actor actor = list.get(count - 1 - i); // 倒序遍历列表以实现逆序显示
+                            final Actor actor = items.get(count - 1 - i); // 倒序遍历列表以实现逆序显示
                             // endPosition, moveDuration and stepDelay are read only once
                             // initialDelay has passed, whereas startPosition was read when start
                             // ran.
@@ -80,24 +95,7 @@
                                     Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
-                                            SoundPlayer.playSound("common/sound.coin");
-                                            if (completionListener != null) {
-                                                // The index passed is the launch order i, not the
-                                                // item's place in the creation list.
-                                                completionListener.onItemCompleted(i);
-                                            }
-                                            actor.remove(); // 移动完成后从舞台移除该Actor
-                                            // 如果是最后一个，调用onFinish
-                                            if (i == count - 1) {
-                                                // Items share one move duration and launch at rising
-                                                // delays, so the last launched lands last. With
-                                                // count 0 this never runs and onFinish is never
-                                                // called.
-                                                ToastSequence.this.remove();
-                                                if (onFinish != null) {
-                                                    onFinish.run();
-                                                }
-                                            }
+                                            arrive(i);
                                         }
                                     })
                             ));
@@ -106,6 +104,67 @@
                 })));
     }
 
+    // Reports one arrival unless finishNow has already reported this launch index.
+    private void arrive(int index) {
+        if (arrived[index]) {
+            return;
+        }
+        arrived[index] = true;
+        SoundPlayer.playSound("common/sound.coin");
+        if (completionListener != null) {
+            // The index passed is the launch order, not the item's place in the creation list.
+            completionListener.onItemCompleted(index);
+        }
+        items.get(count - 1 - index).remove(); // 移动完成后从舞台移除该Actor
+        // 如果是最后一个，调用onFinish
+        if (index == count - 1) {
+            // Items share one move duration and launch at rising delays, so the last launched
+            // lands last.
+            finish();
+        }
+    }
+
+    /**
+     * Ends a started sequence immediately. Items that have not arrived are reported to the
+     * listener in launch order and removed without flying; one sound plays for all of them.
+     * Does nothing before start or once the sequence has finished.
+     */
+    public final void finishNow() {
+        if (arrived == null || finished) {
+            return;
+        }
+        clearActions();
+        boolean reported = false;
+        for (int i = 0; i < count; i++) {
+            if (arrived[i]) {
+                continue;
+            }
+            arrived[i] = true;
+            Actor item = items.get(count - 1 - i);
+            item.clearActions();
+            if (completionListener != null) {
+                completionListener.onItemCompleted(i);
+            }
+            item.remove();
+            reported = true;
+        }
+        if (reported) {
+            SoundPlayer.playSound("common/sound.coin");
+        }
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        remove();
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
     public interface CompletionListener {
         void onItemCompleted(int index);
     }
